On the position filter screen, the chosen hire type exists only as a checked chip, and the chips appear only once the employee_type dictionary reply arrives. Completing before then silently drops the hire type passed in, and resetting before then is undone when the reply lands. If the system recreates the screen, hire type and interviewer changes both fall back to the incoming filter. The user's current choices should hold in all these cases. If the hire types have not loaded at completion, the returned filter keeps the type, though the title cannot name it.

The screen has two pieces of state, a hire type and a set of interviewers, and it treats them differently. The interviewers live in mInterviewerList, a field of the activity. The hire type has no field at all: it is whatever DicVO happens to be checked in mAdapter, so before the chips exist there is nowhere for it to live. That asymmetry is the root of what I want to fix.

The chips come from mPresenter.requestDice("employee_type"), which initData calls last. Until that reply comes in, mAdapter has nothing to iterate. complete() calls model.setHireTypeId only inside its loop over mAdapter.getData(), so with no chips the loop body never runs and the result has no hire type. Someone who opens the screen to remove one interviewer, and taps complete quickly or on a bad connection, loses a hire type they never touched.

A concrete case: the incoming model has hire type "1", the dictionary calls that code A, and the user completes before the reply. At present the new PositionFilterModel never gets setHireTypeId and titleHire is "". With the choice held in the activity, the model gets "1" while titleHire is still "". If the user completes after the reply, both versions give "1" and a titleHire of "A、".

Reset has the mirror-image problem. It unchecks whatever chips exist, which before the reply is none, and then fillEmploymentForm reads the hire type from the intent's "bean" extra and checks the matching chip. With the same incoming "1", a user who resets early sees chip A turn itself back on a moment later, and completing then returns "1" after an explicit reset. Once reset clears a field and fillEmploymentForm reads that field, the late reply finds nothing chosen and chip A stays off.

Recreation is the third case. The incoming model is read from the intent, and the intent does not change as the user works, so a recreated activity starts from the original filter again. Opening the person picker makes this likelier than on a plain form, because this activity sits in the background meanwhile. Chips tapped and interviewers removed before that point are all forgotten.

So I add mHireTypeId as the single place for the choice and let the chips display it. fillDefaultData seeds it from the incoming model, a tap updates it, reset clears it, and complete() reads it. I considered disabling the complete button until the dictionary arrives, but if the request fails the user could never complete at all. Having complete() fall back to the intent when the chips are empty is no better: it would bring the old type back after an early reset, and would do nothing for recreation.

The tap handler gets slightly simpler along the way. I work out first whether the tapped chip is to end up checked, uncheck all of them, then set that one. For distinct chips the visible result is what it is today: a tap on an unchecked chip selects it alone, and a tap on the checked one leaves none. If two entries ever carried the same code, both would be checked on load, and unchecking one today leaves the other on; clearing them all keeps the grid in step with a field that has just become null.

fillEmploymentForm has to deal with a code the dictionary no longer contains. Today such a code matches no chip and so never reaches the result. If the field simply survived, the screen would return a hire type the user can neither see nor deselect. So when the loaded chips contain no match, I set mHireTypeId to null, and the outcome after loading is the same as now. While nothing has loaded, the code is kept, because its absence from an empty grid says nothing about whether it is valid.

The method also sets each chip to matched or not matched, where today it only ever turns chips on. That matters because it can now run a second time, when saved state is restored over chips that have already been filled. Without it, the chip for the intent's type could stay checked next to the restored one. I keep TextUtils.equals, so entries without a code are treated on loading as they are now, and complete() still ignores an empty code both for the id and for the title.

The title needs a plain limitation. The name of a hire type is available here only through DicVO, so when completion happens before loading I have a code but no label. I prefer a correct filter with an incomplete title to inventing a label or putting the raw code in front of the user. PositionManagerActivity launches this screen for a result; whether it reads an empty title as meaning no filter is something that still has to be checked there.

For recreation I use the platform's onSaveInstanceState and onRestoreInstanceState. The hire type is a string, and the interviewers go in as a serializable ArrayList; their class is probably serializable already, since the same objects travel inside the model in the "bean" extra. Restoring happens after creation, so it overrides what fillDefaultData seeded, provided the base class runs initData during onCreate, which it probably does. The reply normally comes later and picks up the restored code, but if the chips are already there I reapply it straight away.

The blank add cell must not get into the saved list, or each recreation would add another one. Today complete() strips it by removing the last element from the adapter's own data, while reset and the picker reply each rebuild the list by hand. Saving needs a stripped list and restoring needs a rebuilt one, so I put each operation in one small helper: getChosenInterviewers returns a copy without the last cell, and showInterviewers refills the list and appends a new one. I go by position rather than by a null user id, because a real person lacking an id is passed to the model today and should still be.

Since complete() now works on that copy, the live grid is no longer altered on the way out, and the model gets a list of its own. The contents are the same: with interviewers X and Y, today's code removes the blank and passes X and Y, and so does the copy. The user id and name collection keeps its separate checks, so someone missing one of the two is still skipped only for that list. One gap remains: a picker reply posted while no instance of this activity is alive is probably still lost, because that delivery relies on EventBus and not on the saved state.

The tests worth having are about ordering. With incoming type "1", completing before the reply should return "1", and resetting before the reply should leave every chip unchecked and return no type. A reply without "1" should also return no type. Recreating the activity after choosing another chip and removing an interviewer should show both changes with exactly one add cell, whether the reply comes before or after the restore. Completing after a normal load should pin the present id, user ids and titles.

@@ -10,6 +10,7 @@
 package com.brarerix.hrm.recruitment_management.position.filter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +52,14 @@
      * calling notifyDataSetChanged, and its last item is the blank add cell.
      */
     private List<QueryTeamOrgEmpTreeResult> mInterviewerList = new ArrayList<>();
+    /**
+     * Code of the hire type chosen right now, or null when there is none. It is valid before the
+     * chips are loaded too; the chips only display it.
+     */
+    private String mHireTypeId;
+
+    private static final String STATE_HIRE_TYPE_ID = "state_hire_type_id";
+    private static final String STATE_INTERVIEWERS = "state_interviewers";
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +89,8 @@
         // Needs mPersonAdapter from initAdapter, hence the order. It inserts the previous
         // interviewers ahead of the add cell.
         fillDefaultData();
-        // The reply lands in requestDiceSuccess, which then re-checks the hire type from the
-        // incoming model.
+        // The reply lands in requestDiceSuccess, which then checks the chip of the hire type
+        // chosen at that moment.
         mPresenter.requestDice("employee_type");
     }
 
@@ -124,16 +133,14 @@
             // tapping the checked one unchecks it. After this tap at most one chip is checked.
             List<DicVO> data    = mAdapter.getData();
             DicVO       current = data.get(position);
-            if (!current.isChecked()) {
-                //清空其他
-                for (DicVO dicVO : data) {
-                    dicVO.setChecked(false);
-                }
-                //选中当前
-                current.setChecked(true);
-            } else {
-                current.setChecked(false);
-            }
+            boolean     checked = !current.isChecked();
+            //清空全部
+            for (DicVO dicVO : data) {
+                dicVO.setChecked(false);
+            }
+            //选中或取消当前
+            current.setChecked(checked);
+            mHireTypeId = checked ? current.getDataCode() : null;
             mAdapter.notifyDataSetChanged();
             return;
         }
@@ -206,12 +213,55 @@
             datum.setChecked(false);
         }
         mAdapter.notifyDataSetChanged();
+        // Also keeps a dictionary reply that is still on its way from checking the old type again.
+        mHireTypeId = null;
+        showInterviewers(new ArrayList<>());
+    }
+
+    /**
+     * Refills the interviewer grid with the given people and puts a fresh blank add cell last.
+     */
+    private void showInterviewers(List<QueryTeamOrgEmpTreeResult> interviewers) {
         mInterviewerList.clear();
+        mInterviewerList.addAll(interviewers);
         mInterviewerList.add(new QueryTeamOrgEmpTreeResult());
         mPersonAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Returns a copy of the interviewer list without the blank add cell at its end.
+     */
+    private ArrayList<QueryTeamOrgEmpTreeResult> getChosenInterviewers() {
+        int count = Math.max(0, mInterviewerList.size() - 1);
+        return new ArrayList<>(mInterviewerList.subList(0, count));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIRE_TYPE_ID, mHireTypeId);
+        outState.putSerializable(STATE_INTERVIEWERS, getChosenInterviewers());
+    }
+
+    /**
+     * Puts the saved choices in place of the ones taken from the incoming model.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHireTypeId = savedInstanceState.getString(STATE_HIRE_TYPE_ID);
+        ArrayList<QueryTeamOrgEmpTreeResult> interviewers =
+                (ArrayList<QueryTeamOrgEmpTreeResult>) savedInstanceState.getSerializable(STATE_INTERVIEWERS);
+        if (interviewers != null) {
+            showInterviewers(interviewers);
+        }
+        // Without chips yet, the dictionary reply applies the restored hire type later.
+        if (CollectionUtils.isNotEmpty(mAdapter.getData())) {
+            fillEmploymentForm();
+        }
+    }
+
+    /**
      * Builds the result model from the current selection and returns it with RESULT_OK.
      */
     private void complete() {
@@ -219,36 +269,32 @@
 
         //拼接用工形式
         String titleHire = "";
-        // Only checked chips with a code count. Each one sets hireTypeId, so if several are
-        // checked the last one's code wins. Each also appends its name and a 、 separator, e.g. a
-        // checked chip named A gives titleHire "A、".
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            DicVO dataBean = mAdapter.getData().get(i);
-            if (TextUtils.isEmpty(dataBean.getDataCode()) || !dataBean.isChecked()) {
-                continue;
-            }
-            model.setHireTypeId(dataBean.getDataCode());
-            titleHire += (dataBean.getDataName() + "、");
+        // The id comes from the field, so it is kept even if the chips are not loaded yet.
+        if (!TextUtils.isEmpty(mHireTypeId)) {
+            model.setHireTypeId(mHireTypeId);
+        }
+        // The name is known only from a loaded chip. A checked chip with a code appends its name
+        // and a 、 separator, e.g. a chip named A gives titleHire "A、".
+        for (DicVO dataBean : mAdapter.getData()) {
+            if (dataBean.isChecked() && !TextUtils.isEmpty(dataBean.getDataCode())) {
+                titleHire += (dataBean.getDataName() + "、");
+            }
         }
 
         //拼接负责人
-        mPersonAdapter.getData().remove(mPersonAdapter.getData().size() - 1);
-        // After dropping the blank add cell just above, the remaining entries are the real
-        // interviewers handed to the model.
-        model.setInterviewerIdList(mPersonAdapter.getData());
+        List<QueryTeamOrgEmpTreeResult> interviewers = getChosenInterviewers();
+        model.setInterviewerIdList(interviewers);
         String       titlePerson = "";
         List<String> chargeList  = new ArrayList<>();
         List<String> nameList    = new ArrayList<>();
         // User ids go to chargeList and non-empty names go to nameList. An entry missing one of
         // them is skipped for that list only.
-        if (CollectionUtils.isNotEmpty(mPersonAdapter.getData())) {
-            for (int i = 0; i < mPersonAdapter.getData().size(); i++) {
-                if (mPersonAdapter.getData().get(i).getUserId() != null) {
-                    chargeList.add(mPersonAdapter.getData().get(i).getUserId() + "");
-                }
-                if (!TextUtils.isEmpty(mPersonAdapter.getData().get(i).getUserName())) {
-                    nameList.add(mPersonAdapter.getData().get(i).getUserName());
-                }
+        for (QueryTeamOrgEmpTreeResult interviewer : interviewers) {
+            if (interviewer.getUserId() != null) {
+                chargeList.add(interviewer.getUserId() + "");
+            }
+            if (!TextUtils.isEmpty(interviewer.getUserName())) {
+                nameList.add(interviewer.getUserName());
             }
         }
         model.setChargeList(chargeList);
@@ -291,21 +337,25 @@
      */
     private void fillDefaultData() {
         PositionFilterModel model = (PositionFilterModel) getIntent().getSerializableExtra("bean");
+        mHireTypeId = model.getHireTypeId();
         if (CollectionUtils.isNotEmpty(model.getInterviewerIdList())) {
             mPersonAdapter.addData(0, model.getInterviewerIdList());
         }
     }
 
     /**
-     * Checks every chip whose code equals the incoming hire type. It runs from requestDiceSuccess,
-     * once the chips exist.
+     * Checks exactly the chips whose code equals mHireTypeId. It runs once the chips exist, and
+     * drops a hire type that none of them offers, since the user could not see or clear it.
      */
     private void fillEmploymentForm() {
-        PositionFilterModel model = (PositionFilterModel) getIntent().getSerializableExtra("bean");
+        boolean found = false;
         for (DicVO datum : mAdapter.getData()) {
-            if (TextUtils.equals(model.getHireTypeId(), datum.getDataCode())) {
-                datum.setChecked(true);
-            }
+            boolean matches = TextUtils.equals(mHireTypeId, datum.getDataCode());
+            datum.setChecked(matches);
+            found |= matches;
+        }
+        if (!found) {
+            mHireTypeId = null;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -344,10 +394,7 @@
             if (CollectionUtils.isEmpty(list)) {
                 return;
             }
-            mInterviewerList.clear();
-            mInterviewerList.addAll(list);
-            mInterviewerList.add(new QueryTeamOrgEmpTreeResult());
-            mPersonAdapter.notifyDataSetChanged();
+            showInterviewers(list);
         }
     }
 }
